On the competition stats screen, favouriting a player or tapping or clearing a filter tells the listener only a position. Today that is the row's place on screen, not its place in the list handed to the controller. As soon as the list holds an item of an unrecognised type, which is silently skipped, every later row reports a position that is too low and the listener acts on the wrong entry. These taps should report the item's index in the supplied list. A tap on a row that the latest list no longer shows should do nothing. Lists without skipped items must behave as before.

The controller walks its data in order and adds one model for each item it recognises. An item whose typeId matches none of the constants builds nothing, and the comment on buildModels says so openly. The favourite callback and the two filter callbacks then hand the listener the adapter position that Epoxy gives them. The comment above the loop already admits the catch: that number equals the item's index in data only when every item has a known typeId.

This matters because the position is all the listener receives from these taps. The comment beside the first favourite callback says the listener must look the row up in its own list, so the number has to mean the same thing on both sides. The screen builds the controller with its view model as the listener, and that view model probably keeps the list it supplies. A position counted on screen is then the wrong key for every row that comes after a skipped item.

Take a list with a label at index 0, an item of an unknown type at index 1 and a top-layout player at index 2. Two models are built, so the player sits at adapter position 1. Tapping the favourite icon today calls onFavoriteClick with 1, which is the skipped item. The tap reaches the wrong entry and nothing signals it. Once the index is carried through, the same tap calls onFavoriteClick with 2, which is the player.

With a list of only known types, say a label, a filter button and a player, the filter is at adapter position 1 and at index 1 in data. onFilterClick gets 1 today and gets 1 afterwards. The two numberings agree until something is skipped, so the usual screen sees no difference, and that is the compatibility I want to hold on to.

The most obvious fix is to capture the loop index in each click lambda. I don't trust it. Epoxy compares models to decide what to rebind, and click listeners are commonly left out of that comparison. If an item moves while its visible fields stay the same, the holder can keep the older model together with its older lambda, and the captured index would be stale. The lookup has to happen when the tap arrives, against state that belongs to the latest build.

Another way is to filter unknown items out before the loop. That doesn't help, because the listener's list would still contain them and the numbers would still disagree. Adding a placeholder model for each unknown item would line the numbers up, but it puts something on screen that the controller deliberately leaves out. Passing the item itself to the listener would be clean, yet it changes StatsListener, which lives elsewhere and has its own implementers.

So I keep a small table, rows, with one entry for each model in the order the models go in. An entry's place in the table is the model's adapter position, and the entry holds the index in data plus the model's Epoxy id. The table is emptied at the start of every buildModels call, before the null-safe walk over data, so a null list leaves it empty rather than holding the previous build's entries.

All seven branches have to add their model through the same helper, addRow, including the label and extended rows that never report a position. If the label went straight into the controller, its missing entry would shift every later one and bring back the fault in a new place. The helper calls addTo on the model exactly as the branches do now and then notes the entry, so the order of models and the models themselves do not change. Its comment spells out the rule for whoever adds the next layout.

On a tap, dataIndexOf takes the tapped model and its position. It looks at the entry at that position first and accepts it only if the ids match. Trying the position first is deliberate: ids can repeat, as the label id shows, being just typeId and id joined. Two clickable rows with the same id are still told apart by where they sit, which is how they are told apart today. An id-only map would collapse them into one.

The id check covers a short gap. A new build can fill the table before the list on screen has caught up, and a tap in that gap carries a position from the older arrangement. If the player was at position 1 and the new list puts a label ahead of it, position 1 now belongs to a different id. The lookup then searches by id, finds the player at its new place and returns its current index in data, where the bare position would point at the neighbour.

If neither lookup finds the id, the row has gone from the latest build and the result is null. The callbacks then do nothing. This is a small visible difference, since today the listener would be called with a position that either runs past its list or names some other entry. Doing nothing is the only answer that cannot change the wrong item. With a repeated id during that same gap the first match wins, which I accept as a narrow case.

The player tap that opens a row needs no such treatment. It reads playerId and name from the bound model, so it never depended on a position. The extended button works the same way with its type and imageId. Those lambdas stay as they are. Only the favourite callback in the four player layouts and the click and clear callbacks of the filter change what they pass.

The parameter is still an Int index, so StatsListener keeps its shape and the constructor call with the view model still compiles. What does need a check is the view model's handling of that number. If it already compensates for skipped items, that correction would now be applied twice. I think it probably indexes straight into its list, which is exactly the use this makes correct. The comments that speak of the adapter position have to be reworded too.

A test should build with an unknown item between a label and a player and expect the favourite callback to receive 2. It should do the same for both filter callbacks, with the unknown item ahead of the filter, and repeat one case without any unknown item to fix the unchanged numbers. Rebuilding with a longer list and then tapping should give the index in the new list, and rebuilding with null and firing an old model's callback should leave the listener untouched.

@@ -7,6 +7,7 @@
  */
 package de.fennotix.matches.competiton_stats.controller
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 
 import de.fennotix.matches.competiton_stats.view_holders.StatsExtendedModel_
@@ -25,14 +26,22 @@
     TypedEpoxyController<List<AdapterItem>>() {
 
     /**
+     * One entry per model added by the latest build, in adapter order. It ties each row back to
+     * data, because adapter positions drift from the indexes in data once an item is skipped.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
      * A null list builds no models, and an item whose typeId matches none of the constants is
-     * skipped silently.
+     * skipped silently. A skipped item still counts in the indexes handed to the favourite and
+     * filter callbacks, so those always refer to the list that was set on the controller.
      */
     override fun buildModels(data: List<AdapterItem>?) {
-        // Each recognised item adds exactly one model. The adapter position handed to the
-        // position-based callbacks therefore equals the item's index in data only when every item
-        // has a known typeId.
-        data?.forEach { item ->
+        // Each recognised item adds exactly one model and one entry in rows, so an entry's place
+        // in rows is the adapter position of its model. An item with an unknown typeId adds
+        // neither.
+        rows.clear()
+        data?.forEachIndexed { dataIndex, item ->
             when (item.typeId) {
                 TYPE_PLAYER_SINGLE_BOTTOM -> {
                     StatsPlayerSingleBottomModel_().apply {
@@ -53,12 +62,15 @@
                         onItemClick { model, _, _, _ ->
                             listener.onItemClick(model.playerId, model.name)
                         }
-                        // Only the adapter position reaches the listener, which must look the row
-                        // up in its own list.
-                        onFavoriteClick { _, _, _, position ->
-                            listener.onFavoriteClick(position)
-                        }
-                    }.addTo(this)
+                        // Only the item's index in data reaches the listener, which must look the
+                        // item up in its own list. The index is resolved at the time of the tap,
+                        // as a bound row can outlive the build that made it.
+                        onFavoriteClick { model, _, _, position ->
+                            dataIndexOf(model, position)?.let { index ->
+                                listener.onFavoriteClick(index)
+                            }
+                        }
+                    }.addRow(dataIndex)
                 }
                 TYPE_PLAYER_BOTTOM -> {
                     StatsPlayerBottomModel_().apply {
@@ -73,10 +85,12 @@
                         onItemClick { model, _, _, _ ->
                             listener.onItemClick(model.playerId, model.name)
                         }
-                        onFavoriteClick { _, _, _, position ->
-                            listener.onFavoriteClick(position)
-                        }
-                    }.addTo(this)
+                        onFavoriteClick { model, _, _, position ->
+                            dataIndexOf(model, position)?.let { index ->
+                                listener.onFavoriteClick(index)
+                            }
+                        }
+                    }.addRow(dataIndex)
                 }
                 TYPE_PLAYER_MIDDLE -> {
                     StatsPlayerMiddleModel_().apply {
@@ -91,10 +105,12 @@
                         onItemClick { model, _, _, _ ->
                             listener.onItemClick(model.playerId, model.name)
                         }
-                        onFavoriteClick { _, _, _, position ->
-                            listener.onFavoriteClick(position)
-                        }
-                    }.addTo(this)
+                        onFavoriteClick { model, _, _, position ->
+                            dataIndexOf(model, position)?.let { index ->
+                                listener.onFavoriteClick(index)
+                            }
+                        }
+                    }.addRow(dataIndex)
                 }
                 TYPE_LABEL -> {
                     StatsLabelModel_().apply {
@@ -102,7 +118,7 @@
                         // id.
                         id("${item.typeId}${item.id}")
                         title(item.name)
-                    }.addTo(this)
+                    }.addRow(dataIndex)
                 }
                 TYPE_FILTER_BUTTON -> {
                     StatsFilterModel_().apply {
@@ -112,15 +128,19 @@
                         name(item.name)
                         imageUrl(item.imageUrl)
                         clearVisible(item.clearVisible)
-                        // Both filter callbacks pass only the adapter position, never the item
+                        // Both filter callbacks pass only the item's index in data, never the item
                         // itself.
-                        onItemClick { _, _, _, position ->
-                            listener.onFilterClick(position)
-                        }
-                        onClearClick { _, _, _, position ->
-                            listener.onClearClick(position)
-                        }
-                    }.addTo(this)
+                        onItemClick { model, _, _, position ->
+                            dataIndexOf(model, position)?.let { index ->
+                                listener.onFilterClick(index)
+                            }
+                        }
+                        onClearClick { model, _, _, position ->
+                            dataIndexOf(model, position)?.let { index ->
+                                listener.onClearClick(index)
+                            }
+                        }
+                    }.addRow(dataIndex)
                 }
 
                 TYPE_PLAYER_TOP -> {
@@ -136,10 +156,12 @@
                         onItemClick { model, _, _, _ ->
                             listener.onItemClick(model.playerId, model.name)
                         }
-                        onFavoriteClick { _, _, _, position ->
-                            listener.onFavoriteClick(position)
-                        }
-                    }.addTo(this)
+                        onFavoriteClick { model, _, _, position ->
+                            dataIndexOf(model, position)?.let { index ->
+                                listener.onFavoriteClick(index)
+                            }
+                        }
+                    }.addRow(dataIndex)
                 }
 
                 TYPE_EXTENDED_BUTTON -> {
@@ -152,11 +174,43 @@
                         onItemClick { model, _, _, _ ->
                             listener.onExtendedClick(model.type(), model.imageId())
                         }
-                    }.addTo(this)
+                    }.addRow(dataIndex)
                 }
             }
         }
     }
+
+    /**
+     * Adds this model to the build and notes which item in data it was made from. Every branch of
+     * buildModels must add its model through here, since a model added directly would shift the
+     * entries in rows against the adapter positions.
+     */
+    private fun EpoxyModel<*>.addRow(dataIndex: Int) {
+        addTo(this@StatsController)
+        rows.add(Row(id(), dataIndex))
+    }
+
+    /**
+     * Finds the index in data of the item behind a tapped row, or null when the latest build no
+     * longer holds that row.
+     */
+    private fun dataIndexOf(model: EpoxyModel<*>, position: Int): Int? {
+        val modelId = model.id()
+        // The position is tried first because ids can repeat, for example when a list holds two
+        // filter buttons, and then only the position tells the rows apart.
+        val rowAtPosition = rows.getOrNull(position)
+        if (rowAtPosition != null && rowAtPosition.modelId == modelId) {
+            return rowAtPosition.dataIndex
+        }
+        // A tap can arrive after a new build but before the list on screen has caught up. The row
+        // may have moved by then, so it is looked up by its id instead.
+        return rows.firstOrNull { it.modelId == modelId }?.dataIndex
+    }
+
+    /**
+     * Ties a model, known by its Epoxy id, to the index in data of the item it was built from.
+     */
+    private class Row(val modelId: Long, val dataIndex: Int)
 
     /**
      * These strings are the typeId values matched in buildModels, and each one also begins every
